When the control panel's buttons are clicked, nobody checks whether the system accepted the click. If a flashlight button is on screen but refuses it, the run still counts as a success: the light stays as it was and the fallback never runs. With two buttons, one can switch while the other does not.

A refused click should be tried again within the existing attempt limit, without repeating clicks already accepted. If it is still refused, the run should fail like any other. Runs starting on an already open panel should behave the same, including staying busy and closing the panel on failure.

The control panel flow rests on one promise: either the wanted buttons are clicked, or the failure callback runs so that something else can be done. The present code keeps that promise only for buttons that cannot be found and for gestures that go wrong. Once the nodes are there, it calls `performAction` with `ACTION_CLICK` on each one and throws the Boolean away. That Boolean is the only thing that says whether the click was taken.

The gap exists in two places. In `press`, when no node is null, the loop clicks everything and then posts `PanelLambda0` 400 ms later, whatever the answers were. In `open`, when the panel is already showing and every ID is found, the loop clicks and returns. That second path never stores `onFailure` in `failed` and never touches `busy`, so it has no way of reporting anything. A refusal is silent in both.

A refusal is not far-fetched here. The comment on `press` says the panel may still be animating in, which is why it polls at all. A node can probably be present in the tree a moment before its view is ready to act, and a node fetched just before a relayout can be stale by the time it is used. Presence is the weaker condition, and the code treats it as if it were the stronger one.

Take `toggle` with `Light.Both` on a panel that has just been pulled open, and suppose that at attempt 0 both buttons are found, the first accepts and the second refuses. Under the present lines the second `false` is dropped, `PanelLambda0` is posted after 400 ms, and the user has one light switched out of two. With the new lines, `click` returns 1, `list.drop(1)` leaves only the second ID, and `retry(0, ...)` schedules another attempt for that ID in 150 ms. If it accepts then, the run ends through `PanelLambda0` as usual.

The simplest answer would be to call the failure callback on the first refusal. I do not want that, because a refusal during the animation is likely to clear up within a step or two, and the polling already exists for that kind of delay. Using the same attempt counter for a missing button and for a refused one keeps a single limit. Attempts 0 to 13 schedule a successor and attempt 14 gives up, so the upper bound stays at 14 waits of 150 ms, about 2.1 s.

What must not happen is a second click on a button that has already accepted one. `toggle` goes through this code, and clicking a toggle twice puts it back where it started. Passing the full list to the next attempt would do exactly that to the first button in the example. So the retry carries only the IDs that still need a click, and `PanelLambda1` already takes the list as an argument, so no extra state is needed in the class.

Order matters too. The comment in `open` says the buttons are clicked in list order, and I want that to hold across retries. If the first button refused and I went on to the second, the first would end up being clicked last. `click` therefore stops at the first refusal and returns how many were accepted before it, and dropping that many IDs gives the rest, still in order. A refusal at index 0 gives 0, and the whole list is tried again.

I keep the rule that nothing is clicked until every button of the current list is shown. Clicking each one as it appears would look more responsive, but it would make half-finished runs more common, since a button that never turns up would be discovered only after its neighbour had been switched. `locate` returns null as soon as one ID is missing, and both callers treat null as they treat a missing node today: `press` polls, `open` goes on to the swipe.

The already open panel needs a little thought. When all the buttons are shown but one refuses, swiping again makes no sense, since the panel is there and a drag across it might touch something else. So `open` sets `busy`, stores `onFailure` and hands the refused rest to `retry` with attempt 0. When every click is accepted on the spot it returns without setting `busy`, just as now. For `Light.Back` with its one button refused, the present lines return with nothing done and nobody told; the new ones keep trying and finally call the fallback.

That does mean such a run now takes the same exits as one that swiped the panel open. On failure the panel is closed with Back, and on success `PanelLambda0` runs, which clears `busy` according to the comment in `open` and probably closes the panel as well; I still have to check that. While the retries last, a second `open` is ignored and `stepBrightness` returns false because it tests `busy`. That seems right to me, since both would interfere with the buttons being retried.

Three places currently spell out the same ending: Back if the panel is showing, `busy` to false, then `failed`. They are the cancelled gesture, the gesture that was not dispatched, and the last attempt in `press`. A refused click reaching the limit would need it too, so I gather it in one private `giveUp` and let the others use it. The order inside stays the same, with `busy` cleared before the callback, so a callback that starts a new run is not turned away.

One consequence deserves to be written down. Until now `failed` has only ever run when no button had been clicked. After this, with two buttons, it can run after the first has accepted and the second has refused to the end. The fallback passed in where the panel is constructed probably switches the light by other means, so it should be checked against that starting state. I considered clicking the accepted buttons again to undo them, but `open` takes arbitrary view IDs and cannot know that a second click reverses the first. I note the case at `toggle` instead.

There is also a limit to what the Boolean proves. A `true` means the action was accepted, not that the light came on, and a `false` could in principle follow a call that timed out although the view did react. I see nothing in these lines that would let me verify the light itself, so the returned value is the best evidence available, and it is already much better than none. The fields, `open`, `press` and `toggle` keep their names and signatures, so existing callers and the posted callbacks still fit.

A test should use nodes with scripted answers and a controllable handler. It should pin down that the first of two buttons gets exactly one click when only the second refuses at first, that a refusal by the first leaves the second untouched for that attempt, and that a button refusing every time leads to exactly one failure callback after attempt 14 with `busy` false. The same refusals should be run on a panel that is open from the start, plus the case where all clicks are accepted there, which must leave `busy` false and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the system control panel through an accessibility service. It swipes down from the top
- * edge, polls until the wanted view IDs are shown, clicks them, and calls a failure callback if
- * anything goes wrong. The five fields are untyped: service is the KeyService, main a Handler,
+ * edge, polls until the wanted view IDs are shown and have accepted a click, and calls a failure
+ * callback if anything goes wrong, a click that stays refused included.
+ * The five fields are untyped: service is the KeyService, main a Handler,
  * fallback what toggle falls back to, failed the failure callback and busy a guard against
  * overlapping runs.
  */
@@ -21,11 +22,11 @@
 
 class ControlPanel() {
     /**
-     * Holds the failure callback in the panel flow.
+     * Holds the failure callback in the panel flow. Only giveUp calls it.
      */
     @JvmField var failed: Any? = null
     /**
-     * Reentrancy guard for open and press.
+     * Reentrancy guard for open and press. It stays set while refused clicks are retried.
      */
     @JvmField var busy: Boolean = false
     @JvmField var service: Any? = null
@@ -57,6 +58,51 @@
     }
 
     /**
+     * Finds the nodes for all IDs in list order, or returns null if any of them is not shown.
+     */
+    private fun locate(list: List<String>): List<AccessibilityNodeInfo>? {
+        val nodes = ArrayList<AccessibilityNodeInfo>()
+        for (id in list) {
+            nodes.add(find(id) ?: return null)
+        }
+        return nodes
+    }
+
+    /**
+     * Clicks the nodes in list order and stops at the first one that refuses, so that a later
+     * attempt can go on from there. It returns how many clicks were accepted.
+     */
+    private fun click(nodes: List<AccessibilityNodeInfo>): Int {
+        val refused = nodes.indexOfFirst { node -> !node.performAction(AccessibilityNodeInfo.ACTION_CLICK) }
+        return if (refused < 0) nodes.size else refused
+    }
+
+    /**
+     * Schedules the attempt after the given one for the IDs that still need a click, or gives up
+     * when that was the last attempt.
+     */
+    private fun retry(attempt: Int, list: List<String>) {
+        if (attempt < 14) {
+            // PanelLambda1 with classId 0 calls press again with attempt + 1.
+            (main as Handler).postDelayed(PanelLambda1(attempt, 0, this, list), 150)
+        } else {
+            giveUp()
+        }
+    }
+
+    /**
+     * Ends a failed run: the panel is closed with Back if it is showing, busy is cleared and the
+     * failure callback runs.
+     */
+    private fun giveUp() {
+        if (find("com.android.systemui:id/controlPanel") != null) {
+            (service as KeyService).performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
+        }
+        busy = false
+        (failed as Function0<*>).invoke()
+    }
+
+    /**
      * WriteSettings asks whether system settings may be written, Phone whether CALL_PHONE is
      * granted.
      */
@@ -70,7 +116,8 @@
 
     /**
      * Clicks the given view IDs in the control panel, opening the panel first if needed; onFailure
-     * is called if this fails. Calls made while a run is in progress are ignored.
+     * is called if this fails, also when a click is still refused after the last attempt. Calls
+     * made while a run is in progress are ignored.
      */
     fun open(sequence: List<String>, onFailure: () -> Unit) {
         if (busy) {
@@ -78,22 +125,23 @@
         }
         val panelId = "com.android.systemui:id/controlPanel"
         if (find(panelId) != null) {
-            val list = ArrayList<AccessibilityNodeInfo?>()
-            for (id in sequence) {
-                list.add(find(id))
-            }
             // The panel is already open: click the buttons right away if all of them are shown
-            if (list.all { it != null }) {
-                for (node in list) {
-                    // The buttons are clicked in list order.
-                    node!!.performAction(AccessibilityNodeInfo.ACTION_CLICK)
+            val nodes = locate(sequence)
+            if (nodes != null) {
+                // The buttons are clicked in list order.
+                val refused = sequence.drop(click(nodes))
+                if (refused.isNotEmpty()) {
+                    // No swipe is needed, so the refused rest goes straight to the polling.
+                    busy = true
+                    this.failed = onFailure
+                    retry(0, refused)
                 }
                 return
             }
         }
         // busy is set before the gesture starts so a second open during the swipe is ignored.
-        // Within this class it is only cleared on the failure paths; PanelLambda0 clears it after
-        // a run that clicked its buttons.
+        // Within this class it is only cleared by giveUp; PanelLambda0 clears it after a run
+        // whose clicks were all accepted.
         busy = true
         this.failed = onFailure
         val keyService = this.service as KeyService
@@ -106,12 +154,8 @@
         path.lineTo(displayMetrics.widthPixels.toFloat() / 2.0f, displayMetrics.heightPixels.toFloat() * 0.6f)
         val sent = object : AccessibilityService.GestureResultCallback() {
             override fun onCancelled(gestureDescription: GestureDescription?) {
-                // Back closes the panel if the swipe left it open.
-                if (find("com.android.systemui:id/controlPanel") != null) {
-                    (service as KeyService).performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
-                }
-                busy = false
-                (failed as Function0<*>).invoke()
+                // The swipe may have left the panel open; giveUp closes it.
+                giveUp()
             }
 
             override fun onCompleted(gestureDescription: GestureDescription?) {
@@ -123,50 +167,35 @@
         // A gesture the system refuses to dispatch is cleaned up at once, the same way as a
         // cancelled one.
         if (!keyService.dispatchGesture(gestureDescription, sent, null)) {
-            if (find(panelId) != null) {
-                keyService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
-            }
-            busy = false
-            (this.failed as Function0<*>).invoke()
-        }
-    }
-
-    /**
-     * Looks up every ID on each attempt, because the panel may still be animating in. Attempts 0
+            giveUp()
+        }
+    }
+
+    /**
+     * Looks up the IDs afresh on each attempt, because the panel may still be animating in, and
+     * clicks them once all are shown. While a button is missing or refuses its click, attempts 0
      * to 13 each schedule the next one 150 ms later, giving up to 15 lookups over about 2.1 s.
      */
     fun press(attempt: Int, list: List<String>) {
-        val nodes = ArrayList<AccessibilityNodeInfo?>()
-        for (id in list) {
-            nodes.add(find(id))
-        }
-        val handler = this.main as Handler
-        if (nodes.any { it == null }) {
+        val nodes = locate(list)
+        if (nodes == null) {
             // Buttons not shown yet: retry a few times before closing the panel and giving up
-            if (attempt < 14) {
-                // PanelLambda1 with classId 0 calls press again with attempt + 1.
-                handler.postDelayed(PanelLambda1(attempt, 0, this, list), 150)
-            } else {
-                // After the last attempt the panel is closed with Back if it is showing, busy is
-                // cleared and the failure callback runs.
-                if (find("com.android.systemui:id/controlPanel") != null) {
-                    (service as KeyService).performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
-                }
-                busy = false
-                (failed as Function0<*>).invoke()
-            }
-        } else {
-            for (node in nodes) {
-                node!!.performAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            // Only after every button has been clicked is PanelLambda0 posted, 400 ms later.
-            handler.postDelayed(PanelLambda0(0, this), 400)
-        }
-    }
-
-    /**
-     * Acts only when nothing else is running and the control panel is showing. It returns whether
-     * a click or progress change was performed.
+            retry(attempt, list)
+            return
+        }
+        // Accepted clicks are not repeated: a second click would switch a light back again.
+        val refused = list.drop(click(nodes))
+        if (refused.isNotEmpty()) {
+            retry(attempt, refused)
+            return
+        }
+        // Only after every click has been accepted is PanelLambda0 posted, 400 ms later.
+        (main as Handler).postDelayed(PanelLambda0(0, this), 400)
+    }
+
+    /**
+     * Acts only when nothing else is running, retries of refused clicks included, and the control
+     * panel is showing. It returns whether a click or progress change was performed.
      */
     fun stepBrightness(brighter: Boolean): Boolean {
         if (busy || find("com.android.systemui:id/controlPanel") == null) {
@@ -193,7 +222,8 @@
 
     /**
      * Back and Front click one flashlight button each, Both clicks both in order. fallback must
-     * hold a ()->Unit here, which open uses as the failure callback.
+     * hold a ()->Unit here, which open uses as the failure callback. For Both it can also run
+     * after the first button has accepted its click and the second has refused to the end.
      */
     fun toggle(light: Light) {
         val ids = when (light) {
